Large forms are slow to serialise and load, and this block class does more work than it needs to on every row. Building the block's XML concatenates strings inside the row loop, so the cost grows roughly with the square of the block's size. Building the queryable-field list and registering the fields of a newly inserted row both look up each cell twice and re-evaluate sizes on every iteration. These paths run for every block of every form. The XML and HTML output, the field order and the observed fields must stay exactly as they are today.

Today `toXml` starts from an empty `String` and grows it with `+=`: once for the opening `<BLQ nbq="...">` tag, once per row with that row's `toXml()`, and once for the closing tag. Java strings are immutable, so each `+=` copies everything built so far into a new string. With N rows of roughly L characters each, the loop copies on the order of N²·L/2 characters in total. Most of that is thrown away straight after. A form is serialised block by block, so a form with many long blocks pays this cost again and again.

The fix for `toXml` is to accumulate into a buffer and convert it to a `String` once at the end. I use `StringBuffer` rather than `StringBuilder` because `toHtml` in the same class already builds its result in a `StringBuffer`, and keeping one idiom is worth more here than the small cost of uncontended synchronisation. The copying cost is what matters, and either buffer removes it. Appending the int from `getNroBloque()` gives the same decimal text that string concatenation gives, negative numbers included. So for block 2 with two rows the result is still `<BLQ nbq="2">` followed by both rows' XML and then `</BLQ>`. An empty block still yields `<BLQ nbq="1"></BLQ>` with the default number.

The second weakness is in `generarListaCamposConsultables`. For every cell it calls `getElemento(fila, columna)` once for the `instanceof` test and again for the cast. The inner loop condition also calls `getFila(fila).size()` on every column step, and the outer condition calls `size()` on every row step. Those lookups are probably cheap list accesses, but they are repeated for every cell of the block. I fetch each cell once into a local `Object` and test and cast that. I also hoist the row count and each row's column count into locals before their loops. I deliberately keep the `getElemento(fila, columna)` accessor rather than switching to `getFila(fila).getElemento(columna)`, so the elements retrieved stay exactly the ones the current code retrieves. The traversal order, row by row and left to right, is unchanged, so the documented layout order of the list still holds and its comment stays accurate.

`manejarInsercion` has the same pattern in a noisier form. It casts `objeto` to `Fila` three times per cell, calls `size()` in the loop condition, and calls `getElemento(i)` twice. This runs on every row insertion, which is the parser's main path when it builds blocks. I cast once into a local `Fila`, take its size once, and fetch each element once into a local before testing it. The call to `super.manejarInsercion(objeto)` stays first. Non-`Fila` objects still get only the parent handling. `observar` is still called for exactly the same `DatoHttp` cells in the same order, so the later-wins behaviour of the two maps is preserved.

In `toHtml` the buffer is already right, but the loop re-evaluates `size()` on every step. I hoist it for consistency with the other loops. The output is unchanged.

Hoisting the sizes is only safe if nothing adds or removes rows or cells while these loops run. `toXml`, `toHtml` and the list generator only read. `observar` only touches the two maps, so the row being walked in `manejarInsercion` is not changed under it. The parent's insertion handling has already finished before the loop starts. I see nothing in these paths that mutates the collections being iterated.

I considered answering `getDatoHttpPorName` and `getDatoHttpPorOrigen` from the maps that `observar` fills, since that looks like a cheaper lookup. That would change behaviour, though. Those methods deliberately defer to the parent, and the maps keep the last element for a duplicated name while the parent's lookup probably does not. Existing code relies on `getDatoHttpPorName("total")` returning the same object that is first in the queryable list, so I leave those methods alone. Caching the XML string is also out: rows can still change after serialisation, and the list cache already shows how stale caching surprises callers.

A test should pin `toXml` for an empty block and for a numbered block with several rows, comparing it against the exact concatenation of the opening tag, each row's XML and the closing tag. It should check that `toHtml` still equals the joined row HTML. It should also check that a block with mixed cells yields the same queryable list in layout order, and that inserting a row registers its `DatoHttp` cells by name and origin as before.

@@ -97,11 +97,13 @@
      */
     private void generarListaCamposConsultables() {
         lista = new ListaCamposConsultables();
-        for (int fila = 0; fila < size(); fila++) {
-            for (int columna = 0; columna < getFila(fila).size(); columna++) {
-                if (getElemento(fila, columna) instanceof DatoHttp) {
-                    lista.addCampoConsultable(
-                            (DatoHttp) getElemento(fila, columna));
+        int filas = size();
+        for (int fila = 0; fila < filas; fila++) {
+            int columnas = getFila(fila).size();
+            for (int columna = 0; columna < columnas; columna++) {
+                Object elemento = getElemento(fila, columna);
+                if (elemento instanceof DatoHttp) {
+                    lista.addCampoConsultable((DatoHttp) elemento);
                 }
             }
         }
@@ -128,21 +130,23 @@
      * E.g. block 2 with two rows gives <BLQ nbq="2">, then each row's toXml, then </BLQ>.
      */
     public String toXml() {
-        String fbloque = "";
+        StringBuffer fbloque = new StringBuffer();
 
-        fbloque += "<BLQ nbq=\"" + getNroBloque() + "\">";
-        for (int i = 0; i < size(); i++) {
-            fbloque += getFila(i).toXml();
+        fbloque.append("<BLQ nbq=\"").append(getNroBloque()).append("\">");
+        int filas = size();
+        for (int i = 0; i < filas; i++) {
+            fbloque.append(getFila(i).toXml());
         }
-        fbloque += "</BLQ>";
+        fbloque.append("</BLQ>");
 
-        return fbloque;
+        return fbloque.toString();
     }
 
     public StringBuffer toHtml(boolean posicionamiento) {
         StringBuffer fbloque = new StringBuffer();
 
-        for (int i = 0; i < size(); i++) {
+        int filas = size();
+        for (int i = 0; i < filas; i++) {
             fbloque.append(getFila(i).toHtml(posicionamiento));
         }
 
@@ -157,9 +161,12 @@
         super.manejarInsercion(objeto);
 
         if (objeto instanceof Fila) {
-            for (int i = 0; i < ((Fila) objeto).size(); i++) {
-                if (((Fila) objeto).getElemento(i) instanceof DatoHttp) {
-                    observar((DatoHttp) ((Fila) objeto).getElemento(i));
+            Fila nuevaFila = (Fila) objeto;
+            int celdas = nuevaFila.size();
+            for (int i = 0; i < celdas; i++) {
+                Object elemento = nuevaFila.getElemento(i);
+                if (elemento instanceof DatoHttp) {
+                    observar((DatoHttp) elemento);
                 }
             }
         }
